Opening a file from a non-zero position can hand back a stream that starts in the wrong place, with no error. If the media server ignores the range request and sends the whole file, the caller gets the first byte instead of the requested one. The content fallback can also stop short of the position. Anyone resuming or seeking then reads wrong data. The returned stream must begin at the requested position whichever source serves it. A position past the end should still give a stream that is simply at its end.

openStreamFromPosition has two ways to reach an offset, and both trust something they never check. The first opens an http media URL, calls setRangeHeaders with the position and returns whatever getInputStream gives. The second opens the entry at 0, calls stream.skip(position) once and drops the result. In both cases the caller receives a stream that looks fine, so a misplaced start surfaces only as wrong bytes further on.

On the http side the cause is that a range request is only a request. A server is free to ignore it and answer 200 with the full resource, and getInputStream succeeds for that reply just as it does for 206. With position 1024 and such a server, the present lines return a stream whose first byte is byte 0 of the file. A 206 may also, in principle, cover a different range from the one asked for, and Content-Range is where the server says so.

On the fallback side the cause is the contract of InputStream.skip, which may skip fewer bytes than asked, even none, and reports the count. With position 10000 and a first skip that returns 4096, the present code returns a stream standing at 4096. Whether that happens depends on what kind of stream the provider hands out; a file-backed one probably skips in one go, a piped one may not. The code should not depend on which it gets.

For the http reply I want a strict test: the status must be 206, and if Content-Range is present it must begin with the requested first byte. For 1024 that means a value starting with "bytes 1024-". I tolerate a missing header, because a 206 without it works today and I have no reason to turn it away. If the header is spelled in some unusual way, the outcome is only that the slower path is used, which still gives the right bytes.

When the reply fails that test I could skip forward inside the http stream, but the content stream is already the fallback for every other http failure, and the comment in the method says the point of the range request is to avoid sending and discarding leading bytes. So I close the reply and fall through. With the 200 reply from above, the caller then gets the content stream advanced by 1024, and its first read returns byte 1024. If closing the reply throws, the existing IOException handler catches it and the flow ends up in the same fallback.

For the fallback I repeat skip until the position is reached. A skip that returns 0 does not say whether the stream has ended, so a single read settles it: -1 means the end, anything else counts as one byte of progress. That guarantees the loop finishes. In the 10000 example, 4096 leaves 5904 still to go and the loop carries on. I don't throw when the stream runs out early: asking for 500 in a 300-byte file gives a stream at its end today, and a player or resume check probably relies on reading -1 there.

Two smaller points follow. The longer skip can now do several reads, so an IOException halfway is more likely to matter; I close the stream before rethrowing that same exception, since the caller never receives anything it could close itself. A negative position makes no sense as an offset, and with the loop it just yields the stream from the start, with no skip call at all. Position 0 still goes straight to the content stream.

Tests should pin down a 200 reply to a ranged request, a 206 whose Content-Range starts elsewhere, and a correct 206 that is returned directly. For the fallback, a stream that skips in small pieces and one that returns 0 from skip while still holding data should both end up at the exact position. A position beyond the end should give -1 on the first read, and a failing skip should leave the stream closed.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
@@ -132,6 +133,38 @@
         }
         intent.putExtra("android.provider.extra.PROMPT", "Select Paragon File System");
         browser.launchActivityForResult(intent, (ok, data) -> { onTreePicked(browser, ok ? -1 : 0, data); return Unit.INSTANCE; });
+    }
+
+    /**
+     * Tells whether the reply to a Range request really starts at offset. A server that ignores the
+     * header answers 200 and sends everything from the first byte; a Content-Range header, when
+     * present, must name the requested first byte.
+     */
+    private final boolean startsAtOffset(URLConnection connection, long offset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange == null || contentRange.startsWith("bytes " + offset + '-');
+    }
+
+    /**
+     * Advances the stream by count bytes, or to its end if that comes first. One skip call may stop
+     * early, so it is repeated; when it makes no progress, a single read detects the end.
+     */
+    private final void skipBytes(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     // Asks the provider for a streamable url of the document.
@@ -558,7 +591,8 @@
     public InputStream openStreamFromPosition(ListEntry listEntry, long position) throws IOException {
         // For a non-zero offset, tries the provider's plain-http media URL with a Range request,
         // so the server starts at the offset instead of sending and discarding the leading bytes.
-        // Any other scheme, a null URL, or an IOException falls through to the content stream.
+        // Any other scheme, a null URL, an IOException, or a reply that does not start at the
+        // offset falls through to the content stream.
         if (position > 0) {
             Uri mediaUri = getMediaUrl(UriBuilder.entryUri(uris, listEntry));
             if (mediaUri != null && "http".equals(mediaUri.getScheme())) {
@@ -567,7 +601,10 @@
                     URLConnection con = url.openConnection();
                     setRangeHeaders(con, position);
                     InputStream inputStream = con.getInputStream();
-                    return inputStream;
+                    if (startsAtOffset(con, position)) {
+                        return inputStream;
+                    }
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -576,7 +613,13 @@
         // Fallback path: opens the entry at 0 and then skips position bytes. Position 0 always
         // takes this path.
         InputStream stream = openInputStream(listEntry, 0);
-        stream.skip(position);
+        try {
+            skipBytes(stream, position);
+        } catch (IOException e) {
+            // The caller never gets this stream, so it has to be closed here.
+            stream.close();
+            throw e;
+        }
         return stream;
     }
 
